A timeline sync currently tells its caller only "true" or an error. The screen that starts a sync cannot tell whether anything new arrived, so it cannot decide whether a reload is worth doing or whether to show "nothing new". When a sync fails partway through, the caller also cannot tell how many entries were already saved locally. After a response is handled, the request object should report which tie it synced, the time bound it asked for, and how many entries it stored. The current listener result and error behaviour must stay exactly as they are.

At the moment the constructor asks TimeLineDao for the latest stored time for the tie id. It adds 1L and puts the result straight into the params map under "d", next to the user token under "u". That value is not kept anywhere else. `parseNetworkResponse` parses the body into a list of TimeLineDetailItem and inserts each item with the tie id. It then returns `Response.success(true, ...)`. The outcome is a bare Boolean, and it is the same whether the body was empty, held one entry or held a hundred. Whatever the request learned is thrown away once parsing ends.

This is a gap for the activity that drives the sync. It builds the request with its own context, `user.getK()` and a refresh callback typed on Boolean. It keeps the request in a field. From the callback alone it cannot tell whether any rows were written. The error path is worse. If the JSON parses but an insert throws on the third of five items, the first two rows are already in the database. The caller still only receives a ParseError. The next sync's lower bound will then be based on those two partial rows, and the caller has no way to learn that this happened.

I could widen the result type to Integer or to a small result bean. That would break every caller that passes a `ListenerHolder<Boolean>`, including the refresh callback in the activity. So the listener contract stays Boolean and true stays true. The request object itself already stays with the caller, so it becomes the place where the outcome is recorded. The activity already holds the request, so it can read the outcome inside either listener without any new plumbing.

I plan to record three things. The first is the tie id, which already lives in a field. The second is the lower bound actually sent. I will compute it once into a final long field and put that same value into the map, so "d" is still one above the newest stored time and is still sent as a Long. The third is the number of items stored by the last parse. I will start the count at -1 so "no response handled yet" can be told apart from "handled, nothing new". The parse resets it to 0 at the start of the try block. It bumps the count after each insert returns, never before. On an exception, the count therefore says exactly how many rows made it into the database before the loop stopped. A convenience check for "at least one new entry" is simply count greater than zero.

Threading matters here. Volley runs `parseNetworkResponse` on a network dispatcher thread, and the listeners run on the main thread. Volley's delivery probably already orders those two, but marking the counter volatile costs nothing and makes the visibility explicit. I count into a local variable and publish it after each insert, so only one thread ever writes the field. Resetting at the start of each parse keeps the value consistent if Volley ever parses a second response for the same request object.

Here is an example. Say the latest stored time for the tie is 1000, and the body holds three items where the third insert throws. Today the server receives d = 1001, two rows are stored, and the caller gets a ParseError with no further information. With the new lines, d is still 1001 and the sent bound reads back as 1001. The caller still gets the same ParseError, and the stored count reads 2. Now take an empty body. Today the caller gets true. With the new lines it still gets true, the count is 0 and the new-entries check is false. Before any response arrives, the count is -1.

Some edge cases behave as follows. If the body parses to null, the for loop throws a NullPointerException. That is still caught and returned as a ParseError, and the count stays 0 because the reset happens first. An exception from the JSON parse itself also leaves 0. I am not making the loop continue past a failed insert. That would change which responses are errors, and the task asks for no change there.

Several comments need updating. The header comment gains a sentence about the recorded outcome. The in-loop comment has to mention that the count moves only after a successful insert, so a failure leaves the partial count behind. The comment on "d" stays true as written. The field assignment order in the constructor stays as it is, except that the bound is now kept as well.

A test should pin down several cases. It should check that the sent "d" equals the stored latest time plus one and matches the recorded bound. It should check that the count is -1 before parsing, 0 for an empty body and N for N successful inserts. With a DAO that throws on the k-th insert, the test should check that the result is an error while the count equals k-1. Finally, it should check that the listener value is still true on success.

@@ -2,7 +2,8 @@
  * Pulls timeline entries for one tie id under command 29, stores each one through TimeLineDao, and
  * reports true afterwards. The constructor asks TimeLineDao for the latest stored time for that
  * tie and sends one more than it, together with the user token. Parsing then writes every returned
- * item into the same DAO, tagged with the tie id kept from the constructor.
+ * item into the same DAO, tagged with the tie id kept from the constructor. After a response has
+ * been handled, the request also records the lower bound it sent and how many entries it stored.
  */
 package cn.cyroria.hdg.request;
 
@@ -31,6 +32,12 @@
 
     private String tieId;
 
+    /** 本次请求发送给服务器的时间下限 */
+    private final long sinceTime;
+
+    /** 最近一次解析写入本地的条目数, 尚未解析时为 -1 */
+    private volatile int syncedCount = -1;
+
     public TimeLineSyncRequest(Context context, final String tieId,
                                ListenerHolder<Boolean> response) {
         super(29, response.getListener(), response.getErrorListener());
@@ -39,7 +46,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The lower bound is one above the newest stored time. For example, a latest time of 1000
         // sends d = 1001.
-        params.put("d", TimeLineDao.getInstance(context).getLatestTime(this.tieId) + 1L);
+        this.sinceTime = TimeLineDao.getInstance(context).getLatestTime(this.tieId) + 1L;
+        params.put("d", this.sinceTime);
         params.put("u", UserInfoBean.getUserToken(context));
 
         setBody(params);
@@ -49,6 +57,8 @@
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
         try {
+            syncedCount = 0;
+            int stored = 0;
             byte[] data = response.data;
             // An empty body skips storage and still reports success with true.
             if (data.length > 0) {
@@ -56,11 +66,14 @@
                         new TimeLineItemListTypeReference(this).getType());
                 // Each insert passes tm, t, d and k from the item, plus this request's tie id. An
                 // exception from the JSON parse or from an insert ends the loop and is returned as
-                // a ParseError.
+                // a ParseError. The stored count only moves after an insert returns, so after a
+                // failure it still tells how many rows were written before the loop stopped.
                 for (TimeLineDetailItem item : ties) {
                     TimeLineDao.getInstance(context).insertItem(
                             item.getTm(), item.getT(), item.getD(),
                             item.getK(), tieId);
+                    stored++;
+                    syncedCount = stored;
                 }
             }
 
@@ -71,4 +84,32 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * 本请求对应的tie id
+     */
+    public String getTieId() {
+        return tieId;
+    }
+
+    /**
+     * 发送给服务器的时间下限, 即构造时本地最新时间加一
+     */
+    public long getSinceTime() {
+        return sinceTime;
+    }
+
+    /**
+     * 最近一次解析写入本地的条目数. 尚未收到响应时为 -1; 解析失败时为失败前已写入的条数
+     */
+    public int getSyncedCount() {
+        return syncedCount;
+    }
+
+    /**
+     * 最近一次解析是否写入了至少一条新条目
+     */
+    public boolean hasNewEntries() {
+        return syncedCount > 0;
+    }
 }
